The vehicle question bank dialog gives no hint of which bank is already in use, and tapping that one saves the same choice again and reports it as a fresh pick. Let a caller that knows the current bank say so when opening the dialog. That row should then look dimmed and ignore taps. Callers that say nothing should get the dialog they get today.

The dialog is built from a context and a CarTypeChooseListener only, so nothing passed to it says which bank the user is already on. The class comment says each row shows a toast, stores the choice twice and hands the integer code to the listener, with no exception for the bank in use. The motorcycle row shows this: it stores EnumCarType.motor, writes 4 under key_sp_car_type, dismisses and calls choose(4), without looking at what was chosen before. A user already on motorcycles therefore goes through a complete switch that changes nothing, and the listener probably reloads its questions for no reason.

I want the caller to supply the current code through a second constructor that takes an int between the context and the listener. It delegates to the existing constructor, so the views and click handlers are in place before a row is marked, and the two-argument form keeps its behaviour. The code is the one choose already delivers, so a caller can pass back what it last received. Reading key_sp_car_type inside the dialog is the obvious alternative, but then every existing caller would see a row go dead unasked, and I would have to decide what a missing value means. The choice is also kept as an EnumCarType, and the dialog should not have to settle which store wins.

The mapping from code to row deserves care, because the codes do not follow the order of the rows: bus is 2 and truck is 3. An explicit switch over the four codes is harder to get wrong than indexing into a list of rows. The chosen row gets an alpha of 0.4 and is disabled. A disabled view does not fire its click listener, so the handlers themselves need no extra condition. Dimming matters as much as disabling, since a row that looks normal but does nothing would seem broken.

Take a user on motorcycles. Today the caller can only pass the context and listener, and a tap on the motorcycle row writes 4 again and calls choose(4). With 4 passed as the current type, ll_moto is dimmed, the tap does nothing and the dialog stays open, while the other three rows still work. With 3 passed, it is ll_trunk that is dimmed and not ll_bus. With 0, or any code outside 1 to 4, the switch falls to its default and returns, so all four rows stay available; that suits a caller with nothing stored yet.

A test should open the dialog with each of the four codes and check that exactly the matching row is disabled, with 2 and 3 as the pair most easily swapped. It should also check that a tap on the marked row never reaches the listener, and that both the two-argument constructor and a code of 0 leave every row enabled. The class comment needs a matching correction, because it would otherwise still claim that every row saves a choice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four vehicle question banks in a dialog 80% as wide as the screen.
- * Each row shows a toast and saves the choice twice: as an EnumCarType through LearnPreferences
+ * A caller may name the bank in use, and that row is then dimmed and ignores taps. Every other
+ * row shows a toast and saves the choice twice: as an EnumCarType through LearnPreferences
  * and as an integer code under key_sp_car_type. It then dismisses and passes the same integer to
  * the listener given to the constructor. The codes are car 1, bus 2, truck 3 and motorcycle 4,
  * which is not the order of the rows.
@@ -38,6 +39,17 @@
         super(context, R.style.dialog_tran);
         this.mCarTypeChooseListener=mCarTypeChooseListener;
         setCustomDialog(context);
+    }
+
+    /**
+     * Opens the dialog with the row of the question bank in use dimmed and not clickable.
+     *
+     * @param currentType code of the bank in use, the same 1 to 4 that choose receives. Any other
+     *                    value leaves all four rows available.
+     */
+    public SelectCarTypeDialog(Context context, int currentType, CarTypeChooseListener mCarTypeChooseListener) {
+        this(context, mCarTypeChooseListener);
+        markCurrentType(currentType);
     }
 
     @Override
@@ -98,6 +110,29 @@
         });
     }
 
+    private void markCurrentType(int currentType) {
+        LinearLayout ll_current;
+        switch (currentType) {
+            case 1:
+                ll_current = ll_car;
+                break;
+            case 2:
+                ll_current = ll_bus;
+                break;
+            case 3:
+                ll_current = ll_trunk;
+                break;
+            case 4:
+                ll_current = ll_moto;
+                break;
+            default:
+                return;
+        }
+        // A disabled row does not fire its click listener, so nothing is saved again.
+        ll_current.setAlpha(0.4f);
+        ll_current.setEnabled(false);
+    }
+
 
     /**
      * Receives the integer code (1 to 4) of the chosen type. It is not called when the dialog
